The change-password screen sends whatever is in the three password fields straight to the server. Empty fields, a repeated password that does not match the new one, or a new password identical to the old one all still show the "submitting" progress message and cost a full round trip before the user learns anything. The screen should check the form itself first. It should point at the first field that is wrong, with a short message on that field, and send nothing until the form makes sense. The fields that are sent, and the way they are sent, stay as they are.

Today the submit button's click goes through onClick, which matches R.id.activity_chang_password_submit_btn and calls submitPasswordChange right away. That method shows "正在提交请求，请稍后..." through getNavHelper().showWithMessage and reads the three edit texts with getText().toString(). It packs them as oldPass, newPass and renewPass next to the stored uname and upass, builds an HttpRequest against UrlConstants.UPDATE_PASSWORD_URL and hands it to RequestManager and RequestQueue. No check of any kind stands between the tap and the network.

So the form has no local checks at all. Every mistake a user can make while typing is found out only by the server, and only after a progress message and a request. Most of these mistakes can be decided without the server: a field left empty, a confirmation that differs from the new password, or a "new" password that is the same as the old one. The server probably rejects them too, but the user waits and gets a generic reply instead of a pointer to the field that is wrong.

My plan is a gate in onClick. The submit case calls a new validateInput method and calls submitPasswordChange only when it returns true. I leave submitPasswordChange itself alone. Its five StringPair entries, their names and their order are the protocol the server relies on, so they must not change. Keeping validation out of it also means the method still does only one job. Its Javadoc and the comment at the top of the class both describe the click as going straight to the post, so I add a sentence to each saying the fields are checked first.

validateInput first clears any error left on the three fields by an earlier tap with setError(null). Without that, a field fixed since the last attempt would keep showing a stale message. Then it reads the three strings once and runs the checks in the order the fields sit on screen. Old password empty comes first, then new password empty, then confirmation empty, then confirmation not equal to the new password, and last the new password equal to the old one. The first failure wins. A small helper, rejectField, puts the message on that EditText with setError, calls requestFocus so the keyboard lands where the fix is needed, and returns false, which keeps each check to a single line. Reporting only the first problem is deliberate. Once the empty fields are filled, the mismatch check is the next thing the user needs to see, and a field that is still empty would make it meaningless.

For showing the message I use EditText.setError rather than the nav helper. The one call to the nav helper in these lines puts up a progress message, and how it is dismissed is handled elsewhere, probably in the callback or handler. Borrowing it for validation errors could leave a spinner up with no request behind it. setError belongs to the widgets already in hand, ties the message to the field, and needs no extra layout.

For the texts I define five private static final String constants next to the other fields. The file already hardcodes its Chinese progress text in submitPasswordChange. Adding string resources would mean touching the resource files, which this change leaves alone. Named constants still keep the literals in one spot and easy to move into resources later.

Emptiness is tested with TextUtils.isEmpty on the raw text, without trimming. That needs one new import, android.text.TextUtils, which is a platform class. I don't trim because the request sends the text exactly as typed. If someone's existing password begins or ends with spaces, a trimmed check would judge the form differently from what the server receives. Worse, an account whose old password is all spaces could never be changed. Comparing raw strings with equals keeps the local checks in line with the bytes that go out.

I also choose not to compare the typed old password with the value stored in prefs under hitalk_password. The stored form is not known to be plain text, and the server already checks the old password against the account, so it stays the authority there. For the same reason I add no minimum length or character rules. Nothing in this code says what the server accepts, and a made-up rule could block passwords the server allows.

Two examples show the difference. Say the user types "abc123" as the old password, "xyz789" as the new one and "xyz788" as the confirmation. Today the progress message appears and a request goes out with renewPass "xyz788", and whatever happens next depends on the server. With the new lines, no progress message and no request. The confirmation field gets the error "两次输入的新密码不一致" and takes focus. If all three fields are left empty, today the request goes out with empty oldPass, newPass and renewPass. With the gate, the old-password field gets "请输入原密码" and focus, and nothing is sent.

One more case is the same value in all three fields, say "abc123". It passes the emptiness checks and the match check, then stops at the last rule. The new-password field gets "新密码不能与原密码相同". That rule goes on the new field rather than the old one, because the new password is the one the user meant to change. When the form passes, behaviour is exactly what it is today: the same five fields, the same progress text, the same queueing.

Some things stay untouched. The header action icon, back button and forgot-password link keep their shared ChangePasswordClickListener, and the default branch of onClick still does nothing. The class's public surface does not change either. Another screen starts this activity through an Intent with ChangePasswordActivity.class, and that still works the same. No callback or handler code needs to know about validation, because a rejected form never creates a request for them to answer.

A test, probably a Robolectric-style activity test, should pin down a few things. A tap with a mismatched confirmation sets an error on confirmPasswordEdit, gives it focus and sends no request. Empty fields are reported in screen order, old before new before confirmation. Identical old and new passwords are flagged on the new field. After a failed tap and a correction, the earlier error is cleared on the next tap. It should also confirm that a valid form still reaches RequestQueue with the five fields in their current order and with the values exactly as typed, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the password. The activity's own onClick handles the submit
- * button. It posts the stored account and password, plus the old, new and repeated new passwords,
- * to UPDATE_PASSWORD_URL, and ChangePasswordCallback receives the reply. Back, the header action
+ * button. It first checks the three password fields locally and marks the first problem on its
+ * field; only a form that passes is sent. It posts the stored account and password, plus the old,
+ * new and repeated new passwords, to UPDATE_PASSWORD_URL, and ChangePasswordCallback receives the
+ * reply. Back, the header action
  * and the forgot-password link share one ChangePasswordClickListener.
  */
 package com.landevan.activity.account;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
 	private PrefsHelper prefs;
 	WeakReference<Context> contextRef;
 	Handler handler=new ChangePasswordHandler(this);
+
+	// Messages shown on a field when the form fails the local checks before submitting.
+	private static final String MSG_OLD_PASSWORD_EMPTY="请输入原密码";
+	private static final String MSG_NEW_PASSWORD_EMPTY="请输入新密码";
+	private static final String MSG_CONFIRM_PASSWORD_EMPTY="请再次输入新密码";
+	private static final String MSG_PASSWORD_MISMATCH="两次输入的新密码不一致";
+	private static final String MSG_PASSWORD_UNCHANGED="新密码不能与原密码相同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
 	/**
 	 * Shows a progress message, then sends five fields: the stored credentials, read from prefs
 	 * with an empty default, and the three edit texts as typed. RequestManager runs the request
-	 * and RequestQueue tracks it.
+	 * and RequestQueue tracks it. Only called once validateInput has accepted the form.
 	 */
 	private void submitPasswordChange() { 
 		getNavHelper().showWithMessage("正在提交请求，请稍后...");
@@ -101,6 +111,51 @@
 		RequestQueue.getRequests().add(runableGetHttp);
 	}
 
+	/**
+	 * Checks the three edit texts before anything is sent. Earlier errors are cleared first, then
+	 * the checks run in screen order and the first failure is shown on its field. The texts are
+	 * compared exactly as typed, the same way submitPasswordChange sends them.
+	 *
+	 * @return true if the form may be submitted
+	 */
+	private boolean validateInput() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+
+		String oldPassword=oldPasswordEdit.getText().toString();
+		String newPassword=newPasswordEdit.getText().toString();
+		String confirmPassword=confirmPasswordEdit.getText().toString();
+
+		if (TextUtils.isEmpty(oldPassword)) {
+			return rejectField(oldPasswordEdit, MSG_OLD_PASSWORD_EMPTY);
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return rejectField(newPasswordEdit, MSG_NEW_PASSWORD_EMPTY);
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return rejectField(confirmPasswordEdit, MSG_CONFIRM_PASSWORD_EMPTY);
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return rejectField(confirmPasswordEdit, MSG_PASSWORD_MISMATCH);
+		}
+		if (newPassword.equals(oldPassword)) {
+			return rejectField(newPasswordEdit, MSG_PASSWORD_UNCHANGED);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the given field and moves focus there so the user can fix it.
+	 *
+	 * @return always false, so a failed check can return it directly
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the submit button is registered with this listener; any other id falls through to
@@ -108,8 +163,10 @@
 		switch (v.getId()) {
 		case R.id.activity_chang_password_submit_btn:
 			//提交的代码
-
-			submitPasswordChange();
+			// Nothing is sent until the three fields pass the local checks.
+			if (validateInput()) {
+				submitPasswordChange();
+			}
 
 			break;
 
